Policies can't have their resources, scopes, associated policies or config entries changed one at a time without extra work. On a newly constructed policy those collections are null. Today every caller has to fetch the collection, check it for null, create one if needed, store it back and only then add or remove. Please provide per-item add and remove operations for the three associations, plus read, put and remove by key for the config map. They should work on a fresh policy and report whether anything changed. The existing getters and setters must behave exactly as they do now.

The entity holds four collections: the config map, which is an element collection, and three many-to-many sets for associated policies, resources and scopes. None of these fields has an initialiser, so a PolicyEntity made with its implicit constructor has null in all four until someone calls a setter. The class comment says the getters hand back the field objects themselves and that changes made through them reach the entity's own association. That holds only once a collection exists. On a new policy, getScopes().add(scope) throws a NullPointerException, and getConfig().get("code") does the same.

The result is that changing one element means doing the whole dance every time: get the set, test it for null, build a HashSet, call the setter, then add. The same applies to the map. The logic is simple, but it lives at every call site instead of in the entity that owns the collections. The entity is the natural place for it, because only the entity knows its fields may start out null.

I want small element-level operations right on the entity. For each set there should be an add and a remove. For the config there should be a lookup by key, a put and a remove by key. The add and put operations create the collection on first use. The remove and lookup operations never create anything: with nothing there, there is nothing to remove or read.

One alternative the code itself suggests is to initialise the fields at declaration, for example `= new HashSet<>()`. I am deliberately not doing that. It would change what getScopes() and the other getters return on a new entity, from null to an empty set. Some caller may well test for null to tell "never set" apart from "set to empty", and that caller would quietly behave differently. The task says existing getters and setters must behave exactly as before. So the fields keep their declarations, and only the new methods create collections, lazily. I update the class comment so it states this: the fields start out null, the add and put helpers create them on first use, and the getters still return whatever the field holds.

Making the getters create the collection is another option I reject for the same reason. It would also turn a read into a write, which is an odd thing for an accessor on a mapped entity to do.

For return values I pass through what the standard collections already report. addScope returns the boolean from Set.add, so it is true when the scope was not yet present. removeScope returns the boolean from Set.remove, or false when the set is null. putConfig returns the previous value from Map.put, and removeConfig returns the removed value or null. getConfigValue returns the mapped value or null. Callers can then tell whether the call changed anything without comparing sizes before and after. This is what the task asks for when it says the operations should report whether anything changed.

There is a consequence for managed entities. When Hibernate loads a policy, it probably fills these fields with its own persistent collection wrappers, even empty ones, so they are not null. For such an entity the helpers just delegate to that wrapper and dirty tracking works as it does now. The lazy creation mostly matters for a transient policy that is being built before it is persisted. Hibernate will probably wrap the plain HashSet or HashMap it finds at persist time, exactly as it does today for sets passed in through the setters.

Equality is an edge case to keep in mind. Nothing in these fields' declarations or accessors overrides equals or hashCode for ResourceEntity, ScopeEntity or PolicyEntity, and I am not adding either. So add and remove work by identity. Inside a single persistence context that is fine, because the same row is the same instance. A caller who removes a detached copy loaded elsewhere will get false back. That is the same behaviour as calling remove on the returned set today, so the helpers neither fix nor worsen it.

Self-reference is another edge case. addAssociatedPolicy(this) is accepted, just as setAssociatedPolicies already accepts a set containing the policy itself. Whether a policy may aggregate itself is a rule for whatever service evaluates policies, not for this mapping class. The helper does not judge it, which keeps it consistent with the setter.

For config I treat the map the same way. A put with a null value does store a null in the HashMap. An element collection will probably not write a row for a null value, so after a reload the key would just be missing. I state in the Javadoc that removeConfig is the way to drop a key. Null keys need no special handling; HashMap permits them, and whatever the mapping does with them is unchanged from putting through getConfig() today.

Some concrete values for a fresh policy. Under the present lines, getScopes() returns null and getScopes().add(s) throws. With the new methods, addScope(s) returns true and getScopes() then returns a set of size one containing s. A second addScope(s) returns false. removeScope(s) then returns true, and a further removeScope(s) returns false. On another fresh policy, removeScope(s) returns false and getScopes() still returns null, because removal does not create the set. For config on a fresh policy: getConfigValue("code") returns null, putConfig("code", "x") returns null, putConfig("code", "y") returns "x", getConfigValue("code") returns "y", and removeConfig("code") returns "y".

Callers elsewhere are untouched. PermissionTicketEntity holds a PolicyEntity field, and its proxy exposes getPolicy() returning a PolicyEntity. Neither depends on anything that changes, since every existing member keeps its signature and behaviour and the additions are new public methods only. The mapping annotations are left alone, so the database layout and stored data do not change.

The edits are the two java.util imports the lazy creation needs, the revised class comment, and a group of helpers right after each related setter: config after setConfig, associated policies after setAssociatedPolicies, resources after setResources and scopes after setScopes. That keeps each collection's accessors together.

A unit test on plain instances should fix these cases in place. Each add on a fresh entity creates the collection and returns true, and a repeated add returns false. Remove on a fresh entity returns false and leaves the getter returning null. After a remove, the element is gone from the very set the getter returns. For config, each put returns the previous value. Finally, a set supplied through the setter is the one the helpers modify, not replaced by a new one.

@@ -3,10 +3,14 @@
  * name, and a string-to-string config map kept as an element collection. It also has a lazy link
  * to its resource server and many-to-many sets of other policies, resources and scopes. The
  * accessors return and accept the collection objects held in the fields themselves, so changes
- * made through a returned set or map act on the entity's own association.
+ * made through a returned set or map act on the entity's own association. The collection fields
+ * start out null on a new entity; the add and put helpers create an empty set or map on first
+ * use, while the getters still hand back whatever the field holds, null included.
  */
 package org.keycloak.authorization.jpa.entities;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +132,31 @@
         this.config = config;
     }
 
+    /**
+     * Returns the config value for the key, or null when the key is absent or no config exists.
+     */
+    public String getConfigValue(String key) {
+        return config == null ? null : config.get(key);
+    }
+
+    /**
+     * Sets one config entry, creating the config map if needed, and returns the previous value.
+     * Use {@link #removeConfig(String)} rather than a null value to drop a key.
+     */
+    public String putConfig(String key, String value) {
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        return config.put(key, value);
+    }
+
+    /**
+     * Removes one config entry and returns its value, or null when there was none.
+     */
+    public String removeConfig(String key) {
+        return config == null ? null : config.remove(key);
+    }
+
     public ResourceServerEntity getResourceServer() {
         return resourceServer;
     }
@@ -144,6 +173,23 @@
         this.associatedPolicies = associatedPolicies;
     }
 
+    /**
+     * Adds one associated policy, creating the set if needed; returns true if it was not present.
+     */
+    public boolean addAssociatedPolicy(PolicyEntity policy) {
+        if (associatedPolicies == null) {
+            associatedPolicies = new HashSet<>();
+        }
+        return associatedPolicies.add(policy);
+    }
+
+    /**
+     * Removes one associated policy; returns true if it was present.
+     */
+    public boolean removeAssociatedPolicy(PolicyEntity policy) {
+        return associatedPolicies != null && associatedPolicies.remove(policy);
+    }
+
     public Set<ResourceEntity> getResources() {
         return resources;
     }
@@ -152,6 +198,23 @@
         this.resources = resources;
     }
 
+    /**
+     * Adds one resource, creating the set if needed; returns true if it was not present.
+     */
+    public boolean addResource(ResourceEntity resource) {
+        if (resources == null) {
+            resources = new HashSet<>();
+        }
+        return resources.add(resource);
+    }
+
+    /**
+     * Removes one resource; returns true if it was present.
+     */
+    public boolean removeResource(ResourceEntity resource) {
+        return resources != null && resources.remove(resource);
+    }
+
     public Set<ScopeEntity> getScopes() {
         return scopes;
     }
@@ -160,6 +223,23 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Adds one scope, creating the set if needed; returns true if it was not present.
+     */
+    public boolean addScope(ScopeEntity scope) {
+        if (scopes == null) {
+            scopes = new HashSet<>();
+        }
+        return scopes.add(scope);
+    }
+
+    /**
+     * Removes one scope; returns true if it was present.
+     */
+    public boolean removeScope(ScopeEntity scope) {
+        return scopes != null && scopes.remove(scope);
+    }
+
     public String getOwner() {
         return owner;
     }
